Simplify the row handling in CommentAdapter. Binding a row currently mixes filling the cell with header-offset arithmetic and the bookkeeping for an unknown comment total, whose -1 marker is spelled out in two places. getItem routes its result through a temporary and an else branch, and the constructor casts the same context twice. This makes the floor numbering harder to follow than it should be. Each rule should be stated once and bindView should read as a short sequence. Behaviour must stay exactly as it is: same floor numbers, same disabled rows, same getItem results, and no changes for callers.

The tail of bindView does three jobs at once. It works out whether the row is checked, by adding the header count to the cursor position. It settles the total used for numbering if nobody has supplied one. Then it subtracts the position and passes the result to the cell. None of this is wrong, but a reader has to separate the numbering rule from the cell handling, and cursor.getPosition() is read twice along the way.

The -1 marker is the least comfortable part. It is the initial value of numzong, it is explained in the comment on that field, and it is compared again as a bare literal in bindView. The two literals have to agree, and only the comment links them. A named constant makes that link explicit. I keep the value at -1, because setNumzong is public and assigns whatever it receives, so a caller passing -1 today puts the adapter back into the unknown state, and that should still work.

I want the numbering in one private method that takes a cursor position, fills in the total if it is unknown, and returns the floor. The checked test gets its own small method for the same reason: the header offset is a fact about ListView positions, and it reads better next to the one expression that needs it. bindView then reads the position once after cancelRequest, sets the enabled state and hands over the comment with its floor.

One tempting simplification is to drop the stored total and always use getCount() when no total was set. I reject it because it changes results. Today the first bind stores the count and later binds reuse it. If the first bind sees 20 rows and the cursor later holds 40, row 25 gets 20 - 25, that is -5, whereas a fresh count would give 15. That number looks odd, but whether it should differ is a separate question, and the fragments that create this adapter also call setNumzong, which probably covers most such cases. The new method therefore still stores the count at the same moment as before.

Concrete values confirm the equivalence. With 20 comments and no total supplied, binding row 0 under the present lines sets numzong to 20 and passes 20 - 0 = 20; row 19 then gets 1. Under the new lines the first call for position 0 also stores 20 and returns 20, and position 19 returns 1. If setNumzong(57) comes first, position 3 gives 54 either way, and getCount() is not consulted. With one header view, position 4 is looked up as list position 5 in both forms, and the row is disabled exactly when that item is checked.

In getItem, the temporary feed is assigned in both arms of an if and returned at the end. Returning null early for the two failing conditions leaves the normal path as two straight statements. The negation needs care: the present test is a non-null cursor and getCount() > position, so the early exit must be a null cursor or getCount() <= position. For a cursor of 20 rows, position 19 still yields a comment and position 20 still yields null. The short-circuit still protects the null cursor, since getCount() is only evaluated once the cursor is known to exist.

Negative positions need a thought, because a fragment subtracts the header count before calling getItem, so a tap on a header could lead there. Today -1 passes the getCount() > position check and goes on to moveToPosition and Comment.fromCursor. The inverted condition lets it through in the same way, so whatever happens then is unchanged. Turning that into a null result would be a behaviour change, and this task does not ask for one.

The constructor already stores the context as a MainActivity and on the next line casts it again to Activity just to fetch the inflater. Since the first cast has succeeded by then, asking the activity field for its inflater reaches the same object with one cast fewer. The Activity import has no other purpose once that cast is gone, so it goes too. This relies on MainActivity being an Activity subclass, which the two successive casts of one context already imply.

The public surface stays put: the constructor, getItem and setNumzong keep their signatures, and both new methods are private. A test worth having would bind rows without a total and expect 20 and 1 at the ends of a 20-row cursor, bind again after the cursor grows to pin the stored total, and repeat with setNumzong called first. It should also check a row behind a header for the disabled state, and call getItem with no cursor, at the last row and one past it.

@@ -6,7 +6,6 @@
  */
 package com.midatec.app.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -28,30 +27,29 @@
 	private ListView mListView;
 	private Drawable mDefaultImageDrawable = new ColorDrawable(
 			Color.argb(255, 201, 201, 201));
+	/** Value of numzong while the total is not yet known. */
+	private static final int NUMZONG_UNKNOWN = -1;
 	/**
-	 * Total used for floor numbers; -1 means not yet known, and the first bindView then fills it
-	 * from getCount() unless setNumzong was called first.
+	 * Total used for floor numbers. While it is NUMZONG_UNKNOWN, the first bindView fills it from
+	 * getCount() unless setNumzong was called first.
 	 */
-	private int numzong  = -1;
+	private int numzong = NUMZONG_UNKNOWN;
 	public CommentAdapter(Context context, ListView listView) {
 		super(context, null, false);
 		activity = (MainActivity) context;
-		mLayoutInflater = ((Activity) context).getLayoutInflater();
+		mLayoutInflater = activity.getLayoutInflater();
 		mListView = listView;
 	}
 
 	@Override
 	public Comment getItem(int position) {
-		Comment feed;
 		// No cursor, or a position past its end, yields null. Otherwise the shared cursor is moved
 		// to that position.
-		if (mCursor != null && mCursor.getCount() > position) {
-			mCursor.moveToPosition(position);
-			feed = Comment.fromCursor(mCursor);
-		} else {
-			feed = null;
+		if (mCursor == null || mCursor.getCount() <= position) {
+			return null;
 		}
-		return feed;
+		mCursor.moveToPosition(position);
+		return Comment.fromCursor(mCursor);
 	}
 
 	@Override
@@ -69,16 +67,31 @@
 		// Stops any avatar load still running for the comment this row showed before, so a late
 		// image cannot land on the new comment.
 		holder.cancelRequest();
-		// ListView positions count header views, so the header count is added before asking
-		// whether the row is checked; a checked row is shown disabled.
-		view.setEnabled(!mListView.isItemChecked(cursor.getPosition() + mListView.getHeaderViewsCount()));
-		if(numzong == -1) {
+		int position = cursor.getPosition();
+		// A checked row is shown disabled.
+		view.setEnabled(!isRowChecked(position));
+		holder.getInfoFrom(feed, floorAt(position));
+	}
+
+	/**
+	 * Whether the row at a cursor position is checked. ListView positions count header views, so
+	 * the header count is added before asking.
+	 */
+	private boolean isRowChecked(int position) {
+		return mListView.isItemChecked(position + mListView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Floor = numzong - position; with 20 comments, cursor row 0 gets floor 20 and row 19 gets
+	 * floor 1. A total that is not yet known is taken from getCount() and kept.
+	 */
+	private int floorAt(int position) {
+		if(numzong == NUMZONG_UNKNOWN) {
 			numzong = getCount();
 		}
-		// Floor = numzong - position; with 20 comments, cursor row 0 gets floor 20 and row 19 gets
-		// floor 1.
-		holder.getInfoFrom(feed,numzong - cursor.getPosition());
+		return numzong - position;
 	}
+
 	public void setNumzong(int num) {
 		numzong = num;
 	}
